The decision whether a temperature set-point goes to the absolute or the relative parameter is written out separately in three spots of DisplayUiModel: reading the current set-point, deciding which device properties count as outputs, and building the configuration to write. If one of them drifts, the app could write to one parameter while comparing or filtering against the other. That choice should be made in one place, and the output check, which repeats the same property lookup for every kind of pending change, should become easier to follow. This is a pure clean-up: nothing the screen shows, accepts or writes may change.

The rule I care about is small: if isSetpointAbsolute holds, a temperature set-point lives in the absolute parameter, otherwise in the relative one. Today setpointValue spells it out as a conditional inside its currentValue call, buildConfiguration spells it out again in the middle of an argument list, and isTemperatureSetpointOutput expresses it as two mirrored halves joined by an or. All three have to agree, because the first supplies the displayed value, the second decides where the pending value is written, and the third decides which device properties are let through as outputs.

They do agree at present, so this is not a bug fix. The weakness is that the agreement is by hand. buildConfiguration does not even use the absoluteSetpointParameter and relativeSetpointParameter getters; it goes to displayConfiguration for roomTemperatureSetpointAbsoluteCelsiusParameter and its relative counterpart directly. Those getters return exactly these two properties, so the results match, but a reader has to look them up to be sure.

The output check has a second layer of repetition. isSystemModeOutput, isVentilationOutput and isTemperatureSetpointOutput each ask whether a change is pending and then whether the outputDeviceProperties of some parameter contain the property, falling back to false when the parameter is missing. The temperature one does it twice and asks hasTemperatureChange in both halves, though the two halves only differ in the sign of isSetpointAbsolute and the parameter they look up. The real content is three pairs of condition and parameter, and that is hard to see across four functions.

So I give the choice a single private property, activeSetpointParameter, placed between the two getters it selects from, and let all three spots use it. The lookup with its false fallback becomes one small private extension on a nullable DisplayParameter, and isOutputProperty then states the three pairs directly. I keep their order: operation mode, ventilation, temperature. The two existing getters stay as they are, since they are public and other code may rely on them.

An alternative is to go further and build one list of pending parameters with their values, feeding both the output check and buildConfiguration. I decide against it. The ventilation stage is rescaled before it is written and the operation mode is turned into a text, so such a list would carry conversion work the output check has no use for. It would also have to preserve the case where a change is pending but its parameter is missing. The shared choice removes the risk without reshaping the write path.

Take an absolute set-point with a temperature change pending, no other change pending, and a property that belongs only to the absolute parameter. At present the first half is true and true, so the property is accepted. With the new lines hasTemperatureChange is true and activeSetpointParameter is the absolute parameter, so it is accepted too. For a property that belongs only to the relative parameter, the present first half fails on the lookup and the second on the negated isSetpointAbsolute, giving false; the new check looks only at the absolute parameter and also gives false.

Missing parameters need the same care. If the selected parameter is null, setpointValue yields null today through the safe call on currentValue's result, and that call stays. The output lookup yields false for null before and after. In buildConfiguration the same nullable value is passed on to applyParameterValue as before, so whatever it does with null is untouched. Precedence deserves a glance as well: the elvis operator binds tighter than the logical and, so the fallback only ever covered the lookup, and moving it into the extension keeps that meaning.

DisplayUiController asks hasTemperatureChange and isOperationModeChanged and clears the pending set-points; none of those signatures move. A test should pin the pairing: with an absolute type and a pending temperature, outputFilter accepts only the absolute outputs and buildConfiguration writes to that same parameter, and with a relative type both switch together. One more case with nothing pending should have every property refused by the output check.

@@ -137,9 +137,8 @@
      * The set-point of the given mode.
      */
     val setpointValue: BigDecimal?
-        get() = currentValue(if (isSetpointAbsolute) absoluteSetpointParameter else relativeSetpointParameter)?.let {
-            // The absolute or relative parameter is chosen by isSetpointAbsolute, and the value is
-            // rounded to the tick increment of the unit now chosen.
+        get() = currentValue(activeSetpointParameter)?.let {
+            // The value is rounded to the tick increment of the unit now chosen.
             roundToTickIncrement(it as BigDecimal, isCelsius)
         }
 
@@ -448,22 +447,19 @@
      */
     private fun hasSetpointTicks() = setpointTicks != null && setpointTicks?.toInt() != 0
 
-    private fun isOutputProperty(property: DeviceProperty) = isSystemModeOutput(property)
-            || isVentilationOutput(property)
-            || isTemperatureSetpointOutput(property)
-
-    private fun isVentilationOutput(property: DeviceProperty) =
-        hasVentilationChange() && ventilationStageRelativeParameter?.outputDeviceProperties?.contains(property) ?: false
-
-    private fun isSystemModeOutput(property: DeviceProperty) =
-        (isOperationModeChanged() && displayConfiguration?.systemOperationMode?.outputDeviceProperties?.contains(property) ?: false)
-
-    /**
-     * Uses the output properties of the absolute parameter when the set-point is absolute, and
-     * those of the relative parameter otherwise, only while a temperature change is pending.
-     */
-    private fun isTemperatureSetpointOutput(property: DeviceProperty) =
-        ((hasTemperatureChange() && isSetpointAbsolute) && absoluteSetpointParameter?.outputDeviceProperties?.contains(property) ?: false) || ((hasTemperatureChange() && !isSetpointAbsolute) && relativeSetpointParameter?.outputDeviceProperties?.contains(property) ?: false)
+    /**
+     * Each parameter contributes its output properties only while its own change is pending.
+     */
+    private fun isOutputProperty(property: DeviceProperty) =
+        (isOperationModeChanged() && displayConfiguration?.systemOperationMode.hasOutput(property))
+                || (hasVentilationChange() && ventilationStageRelativeParameter.hasOutput(property))
+                || (hasTemperatureChange() && activeSetpointParameter.hasOutput(property))
+
+    /**
+     * A missing parameter has no outputs.
+     */
+    private fun DisplayParameter?.hasOutput(property: DeviceProperty): Boolean =
+        this?.outputDeviceProperties?.contains(property) ?: false
 
     private fun isInputProperty(property: DeviceProperty): Boolean {
         val inputs = mutableListOf<DeviceProperty>()
@@ -550,8 +546,7 @@
                     applyParameterValue(deviceConfiguration, uiProfile, displayConfiguration?.systemOperationMode, operationModeText(operationMode))
                 }
                 if (hasTemperatureChange()) {
-                    applyParameterValue(
-                        deviceConfiguration, uiProfile, if (isSetpointAbsolute) displayConfiguration?.roomTemperatureSetpointAbsoluteCelsiusParameter else displayConfiguration?.roomTemperatureSetpointRelativeCelsiusParameter, temperatureSetpoint)
+                    applyParameterValue(deviceConfiguration, uiProfile, activeSetpointParameter, temperatureSetpoint)
                 }
                 if (hasVentilationChange()) {
                     // The stage is scaled back to the device's relative value and rounded to a
@@ -684,6 +679,13 @@
     val absoluteSetpointParameter get() = displayConfiguration?.roomTemperatureSetpointAbsoluteCelsiusParameter
 
     /**
+     * The temperature set-point parameter in effect, used for reading, filtering and writing alike:
+     * the absolute one when the set-point is absolute, the relative one otherwise.
+     */
+    private val activeSetpointParameter: DisplayParameter?
+        get() = if (isSetpointAbsolute) absoluteSetpointParameter else relativeSetpointParameter
+
+    /**
      * The relative set-point parameter.
      */
     val relativeSetpointParameter get() = displayConfiguration?.roomTemperatureSetpointRelativeCelsiusParameter
